The timeline strip at the top of a story keeps a fixed 8 dp space between its segments however many pages the story has. In a long story the spaces take most of the strip, the segments shrink to slivers, and with enough pages their computed width falls to zero or below, so viewers can't see their progress.

Make the spacing adapt to the page count, so that segments are never narrower than the spaces between them. Stories whose segments already meet that should look exactly as they do now. A row reused for another story must get that story's spacing.

The init block converts 8 dp to pixels once, as dpToPx. It passes that value to a SpaceOnlyBetweenItemDecoration and uses it again in sizeFactory, which returns (screenWidth - dpToPx * (itemCount - 1)) / itemCount. The gap is therefore a constant, while the total space given to gaps grows with every page. Nothing in that expression stops the gaps from eating the whole width.

Take a 1080 px screen where 8 dp is 24 px. With 4 pages each segment gets (1080 - 72) / 4 = 252 px, which is fine. With 30 pages it gets (1080 - 696) / 30 = 12 px, so each segment is half as wide as the space beside it. With 45 pages the integer division gives 24 / 45 = 0, and with 60 pages it gives -336 / 60 = -5, which is not a usable width at all.

I could clamp the segment width to some minimum in sizeFactory, but then the segments plus the fixed gaps would add up to more than the screen, and the last pages would fall outside a strip that is meant to fit. Lowering the 8 dp constant for everyone would only move the breaking point and would change the look of ordinary stories. The gap itself is what has to give way, and only when there are too many pages for it.

The rule I want is that a segment is never narrower than a gap. With n pages there are n segments and n - 1 gaps, so if both had the same width the strip would hold 2n - 1 equal slots. The widest gap that satisfies the rule is therefore screenWidth / (2n - 1), and I take the smaller of that and the preferred 8 dp. This needs no second tuning constant, and the segment width still comes from the existing formula, only with the chosen gap in place of the constant.

On the same screen, 30 pages give 1080 / 59 = 18 px for the gap and (1080 - 29 * 18) / 30 = 18 px for the segment. Sixty pages give a gap of 1080 / 119 = 9 px and a segment of (1080 - 531) / 60 = 9 px. The 4-page story still gets 24 px and 252 px. The switch comes after 23 pages: there 1080 / 45 is exactly 24, so the preferred gap still holds, while 24 pages get a 22 px gap and 23 px segments.

The page count is only known in bind, so the gap has to be settled there and not in init. It must also be settled after adapter.setItems, because sizeFactory reads adapter.itemCount and both calculations should use the same count. I do it before timelineAdapter.setItemsCount, so that any segment sized as a result of that call already reads the new gap. The first decoration still goes on in init with the preferred gap, and bind replaces it only when the story needs a different value.

Row reuse is the case that is easiest to get wrong. If a row shows a 60-page story and is then bound to a 4-page one, the narrow decoration must come off and the preferred one must go back on. Adding a decoration without removing the previous one would sum the offsets, so the holder has to remember the current decoration instance as well as the current gap. When the gap is unchanged, which is the usual case, I return early and leave the timeline alone. RecyclerView refuses to remove a decoration while that same RecyclerView is laying out or scrolling, but bind runs as part of the outer list's work, not the timeline's, so this should be safe.

The lower bounds need a look too. For zero pages 2n - 1 is -1, and the minimum would come out as a negative gap, so counts below 2 simply return the preferred gap. A single page has no gap anyway, and its segment still takes the full 1080 px. At the far end, once 2n - 1 exceeds the screen width the gap becomes 0 and the segments touch. That is acceptable, since they remain at least 1 px wide as long as there are no more pages than pixels.

The constructor and the signature of bind stay as they are, so StoryViewerAdapter can keep creating the holder as it does today, and the paging calls from StoryViewerFragment are unaffected. What I still have to check is when StoryTimelineAdapter calls sizeFactory. If it does so only when a segment is created, reused segments would keep an old width, but that would already be a problem today whenever two stories have different page counts.

A test should bind 4, 23, 24 and 60 pages at a width of 1080 px and a density where 8 dp is 24 px, and expect gaps of 24, 24, 22 and 9 px. It should also bind 60 pages and then 4 pages on the same holder, and check that the timeline has exactly one decoration and that sizeFactory gives 252 px again. An empty story should bind without a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one story. It hosts a horizontal pager of the story's pages and a timeline strip
  * with one progress segment per page. bind hands the pages to the page adapter and sizes the
- * timeline. The snap listener set up in init pauses the page left behind, selects the matching
+ * timeline, narrowing the gaps between segments when a story has many pages. The snap listener
+ * set up in init pauses the page left behind, selects the matching
  * timeline segment and reports loading state to the presenter. Callers move between pages through
  * showNextCard and showPrevCard, and push playback progress through setTimelineValue and
  * updateMaxTimelineValue. isHolderVisible starts or pauses the current page's player.
@@ -99,6 +100,24 @@
     private val timelineAdapter = StoryTimelineAdapter()
 
     /**
+     * Gap between timeline segments, in px, for stories whose page count leaves room for it.
+     */
+    private val preferredTimelineGap = 8.getDpToPx()
+
+    /**
+     * Gap used for the bound story. It always matches the one timelineDecoration was built with,
+     * so the segment widths and the spaces between them add up to the strip width.
+     */
+    private var timelineGap = preferredTimelineGap
+
+    /**
+     * Kept so that it can be removed when a story needs another gap; a second decoration on top of
+     * it would add its space to the first one's.
+     */
+    private var timelineDecoration =
+        SpaceOnlyBetweenItemDecoration(preferredTimelineGap, RecyclerView.HORIZONTAL)
+
+    /**
      * Set to the story id on bind and passed to the page adapter. The outer adapter releases this
      * story's players under this tag.
      */
@@ -111,8 +130,10 @@
         this.exoPlayerTag = item.storyId.toString()
         adapter.exoPlayerTag = exoPlayerTag
         adapter.setItems(item.pages)
-        // One timeline segment per page. sizeFactory in init divides the width by the page
-        // adapter's count, which setItems has just updated.
+        // One timeline segment per page. The gap and sizeFactory in init both depend on the page
+        // adapter's count, which setItems has just updated. The gap goes first, because
+        // sizeFactory reads it.
+        updateTimelineGap(adapter.itemCount)
         timelineAdapter.setItemsCount(item.pages.size)
     }
 
@@ -210,6 +231,31 @@
         (item as? StoryPageEntity)?.let {
             onStoryHasAction(it)
         }
+    }
+
+    /**
+     * Widest gap, up to the preferred one, that leaves every segment at least as wide as the gap.
+     * pageCount segments and pageCount - 1 gaps of equal width fill 2 * pageCount - 1 slots. For
+     * example, with a width of 1080 px and 60 pages: 1080 / 119 = 9 px.
+     */
+    private fun timelineGapFor(pageCount: Int): Int {
+        // Without at least two segments there is nothing to separate.
+        if (pageCount < 2) return preferredTimelineGap
+        return minOf(preferredTimelineGap, screenWidth / (2 * pageCount - 1))
+    }
+
+    /**
+     * Swaps the timeline decoration when the story being bound needs another gap than the story
+     * this row showed before.
+     */
+    private fun updateTimelineGap(pageCount: Int) {
+        val gap = timelineGapFor(pageCount)
+        if (gap == timelineGap) return
+        val timeline = itemView.findViewById<RecyclerView>(R.id.timeline_recycler)
+        timeline.removeItemDecoration(timelineDecoration)
+        timelineGap = gap
+        timelineDecoration = SpaceOnlyBetweenItemDecoration(gap, RecyclerView.HORIZONTAL)
+        timeline.addItemDecoration(timelineDecoration)
     }
 
     /**
@@ -311,16 +357,16 @@
         }
         // With no item animator, segment updates redraw without change animations.
         itemView.findViewById<RecyclerView>(R.id.timeline_recycler).itemAnimator = null
-        // An 8 dp gap, converted once and shared by the decoration and the segment width. For
-        // example, with a width of 1080 px, a 24 px gap and 4 pages: (1080 - 3 * 24) / 4 = 252 px
-        // per segment.
-        val dpToPx = 8.getDpToPx()
-        itemView.findViewById<RecyclerView>(R.id.timeline_recycler).addItemDecoration(SpaceOnlyBetweenItemDecoration(dpToPx, RecyclerView.HORIZONTAL))
-        // Each timeline segment gets an equal share of the screen width minus the gaps between segments
+        // Starts with the preferred gap; bind replaces the decoration for stories that need a
+        // narrower one.
+        itemView.findViewById<RecyclerView>(R.id.timeline_recycler).addItemDecoration(timelineDecoration)
+        // Each timeline segment gets an equal share of the screen width minus the gaps between
+        // segments. For example, with a width of 1080 px, a 24 px gap and 4 pages:
+        // (1080 - 3 * 24) / 4 = 252 px per segment.
         timelineAdapter.sizeFactory = {
             val itemCount = adapter.itemCount
 
-            (screenWidth - dpToPx * (itemCount - 1)) / itemCount
+            (screenWidth - timelineGap * (itemCount - 1)) / itemCount
         }
     }
 
